The answer to the SSO sign-in mutation can only be read by checking a nullable root field and then two nullable branch fields by hand. Nothing in the types separates an empty answer from one whose type this client does not know, and the failure text sits behind two more nullable steps. Callers need a single reading of the answer: signed in with the account, rejected with its cause and any usable message, of an unrecognized type, or absent. An answer carrying both branches must never count as a sign-in. Existing fields, constructors and query text stay as they are.

The mutation asks for one field, ngpSSOLogin, and its document has two inline fragments under it, one for NGPSSOLoginSuccess and one for NGPSSOLoginFailure. The Kotlin model mirrors that shape literally. Data holds a nullable NgpSSOLogin, which holds a __typename and two nullable branch objects. That is a faithful picture of the JSON, but it is not an answer to the question a caller has, which is whether the sign-in worked and, if not, why.

As things stand, a caller has to work that out from nulls. There are three nullable references in play before it reaches an account or a cause, and the types do not say which combinations are meaningful. If ngpSSOLogin is null there was no answer to the field at all. If it is present but both branches are null, the server answered with a type the document has no fragment for. Both are easy to fold into a generic failure by accident, or to miss altogether when only the success branch is checked.

The failure side has a second layer of the same problem. OnNGPSSOLoginFailure always has a cause, but localizedString is nullable, and LocalizedString.value is nullable again. A server may also send an empty or blank value, which passes a null check and would end up as an empty message in front of the player. Every consumer that wants to show text has to remember all of these steps.

I want the model itself to give the reading. I add a sealed class, Outcome, with four cases: SignedIn with the account, Rejected with the cause and an optional message, Unrecognized with the type name, and NoAnswer. Data gets an outcome() function that produces one of them. Since the class is sealed, a when over it that is used as an expression has to handle all four, so the forgotten cases become compile errors instead of silent fallthrough.

The obvious alternative is to leave the model alone and put this logic in the code that consumes the response. I know that the request that consumes the token casts its response to Data and has a helper taking a failure cause and a nullable LocalizedString, so some of this interpretation already happens there. But the rules follow from the document's fragments, and the document lives here. Keeping the reading beside the query means whoever adds a third fragment finds the case list in the same class, and I put a comment on document() that says so.

Another option is to replace the nullable branch fields with the sealed type outright. That would be cleaner in isolation, but the response adapter constructs NgpSSOLogin from a type name, a success and a failure, and it builds OnNGPSSOLoginSuccess, OnNGPSSOLoginFailure and LocalizedString directly. Changing those constructors would break it for no gain. So the primary constructors keep their parameters, and I only give the data classes bodies with functions. Functions in a body take no part in the generated equals, hashCode, copy or component functions, so the data classes compare exactly as before.

I also consider deciding by __typename, comparing it with the two names in the document. I prefer the branch objects. They are what carries the data, so choosing by them means the chosen case always has its account or cause at hand and there is no string constant to keep in step with the query. The type name is used only when neither branch is there, where it is the one useful thing left to report.

The order of the checks matters in one odd situation. NgpSSOLogin's constructor permits both branches to be set at once, although one GraphQL object has one type and should match only one of these fragments. If it ever happens, through a hand-built value or an adapter mistake, I test the failure branch first. Reporting a rejection for a contradictory answer costs the user another attempt, while reporting a sign-in would act on an account alongside a stated refusal.

Take an answer of NgpSSOLogin with the type name NGPSSOLoginPending, a name I make up for the example, and both branches null. Today the caller sees a non-null ngpSSOLogin and two nulls, and code that checks only for success followed by a non-null assertion on the failure would throw. With the new function the same value gives Outcome.Unrecognized with typename NGPSSOLoginPending. A Data whose ngpSSOLogin is null gives Outcome.NoAnswer, so the two situations are finally distinct.

For the message, take a failure whose localizedString is LocalizedString(" "). Today localizedString?.value yields the single space, which looks like a usable message to a null check. Under the new lines text() returns null for it, and the outcome is Rejected with the same cause and a null message. With LocalizedString("Try again") text() returns exactly "Try again". I do not trim, because wording and spacing of a real message belong to the server; the blank test only decides whether there is a message at all.

The message stays optional in Rejected instead of being replaced by a default sentence. This class has no access to resources and no say in what language the fallback should be in, so a null tells the caller plainly to supply its own text. The cause is passed through untouched, including any value that stands for an unknown reason, since mapping causes to behaviour is probably the consumer's business.

Each branch object turns itself into its case through a small toOutcome function, which keeps the when in NgpSSOLogin down to picking a branch. Those two functions are internal, because outside callers have no reason to start from a branch; they should ask Data or NgpSSOLogin. NoAnswer is a plain object with its own toString, so it prints as readably as the data classes next to it without depending on a newer language feature for data objects.

What goes to the server does not change: the query text and the variables are as they were, and I only put a comment above document(). Nothing is switched over to the new function automatically either. Existing readers of ngpSSOLogin, onNGPSSOLoginSuccess and onNGPSSOLoginFailure compile and get the same values, and they can move to outcome() when it suits them.

Tests should pin down the reading case by case: a null root gives NoAnswer; neither branch gives Unrecognized with the type name; a success branch alone gives SignedIn holding the same account; a failure branch gives Rejected with its cause. For the message I would cover a null localizedString, a null value, an empty string, a blank string and real text with surrounding spaces, which must survive as it is. One more test should set both branches and expect Rejected, since that order is a deliberate choice that a later tidy-up could easily reverse.

@@ -6,6 +6,9 @@
  * writes the variables and NgpSsoLoginResponseAdapter parses the answer. rootField takes its field
  * name from decode, which runs keyed rounds over the shared fields of Request, aliased here as
  * CipherState.
+ *
+ * Data mirrors the JSON of the answer, with a nullable field for each branch. Data.outcome()
+ * reduces that to one Outcome: signed in, rejected, unrecognized or no answer.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -27,6 +30,11 @@
 
     override fun id(): String = ""
 
+    /**
+     * The two inline fragments under ngpSSOLogin are the branches that Outcome tells apart. An
+     * answer type without a fragment here ends up as Outcome.Unrecognized, so a new fragment also
+     * needs a field in NgpSSOLogin and a case in Outcome.
+     */
     override fun document(): String =
         "mutation NgpSSOLogin(\$ssoToken: String!, \$avatarDimension: ProfileAvatarDimension!, \$locale: String) { ngpSSOLogin(ssoToken: \$ssoToken) { __typename ... on NGPSSOLoginSuccess { account { __typename ...accountFields } } ... on NGPSSOLoginFailure { cause localizedString { value(locale: \$locale) } } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
 
@@ -136,21 +144,44 @@
     override fun toString(): String =
         "NgpSSOLoginMutation(ssoToken=$ssoToken, avatarDimension=$avatarDimension, locale=$locale)"
 
-    data class Data(val ngpSSOLogin: NgpSSOLogin?) : Mutation.Data
+    data class Data(val ngpSSOLogin: NgpSSOLogin?) : Mutation.Data {
+
+        /**
+         * Reads the whole answer as one of the four cases of Outcome. A null root field is
+         * Outcome.NoAnswer, everything else is decided by NgpSSOLogin.outcome.
+         */
+        fun outcome(): Outcome = ngpSSOLogin?.outcome() ?: Outcome.NoAnswer
+    }
 
     /**
      * The two on* fields correspond to the document's two inline fragments, NGPSSOLoginSuccess and
-     * NGPSSOLoginFailure.
+     * NGPSSOLoginFailure. An answer of any other type leaves both of them null, and only
+     * __typename then tells what the server sent.
      */
     data class NgpSSOLogin(
         val __typename: String,
         val onNGPSSOLoginSuccess: OnNGPSSOLoginSuccess?,
         val onNGPSSOLoginFailure: OnNGPSSOLoginFailure?,
-    )
+    ) {
+
+        /**
+         * Picks the case by the branch that is present. The constructor allows both branches at
+         * once, although no single answer should have them. The failure is therefore tested
+         * first, so that a contradictory answer never counts as a sign-in.
+         */
+        fun outcome(): Outcome = when {
+            onNGPSSOLoginFailure != null -> onNGPSSOLoginFailure.toOutcome()
+            onNGPSSOLoginSuccess != null -> onNGPSSOLoginSuccess.toOutcome()
+            else -> Outcome.Unrecognized(__typename)
+        }
+    }
 
     data class OnNGPSSOLoginSuccess(
         val account: Account,
-    )
+    ) {
+
+        internal fun toOutcome(): Outcome = Outcome.SignedIn(account)
+    }
 
     data class Account(
         val __typename: String,
@@ -160,11 +191,56 @@
     data class OnNGPSSOLoginFailure(
         val cause: NgpSsoLoginFailureCause,
         val localizedString: LocalizedString?,
-    )
+    ) {
+
+        // The cause is always there, the message only if the server sent a usable text.
+        internal fun toOutcome(): Outcome = Outcome.Rejected(cause, localizedString?.text())
+    }
 
     data class LocalizedString(
         val value: String?,
-    )
+    ) {
+
+        /**
+         * Returns value as the server sent it, or null if it is missing, empty or blank and so
+         * has nothing to show. Spaces around a real text are kept.
+         */
+        fun text(): String? = value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * What an answer means for the code that asked for the sign-in. The class is sealed, so a
+     * when expression over it has to deal with every case.
+     */
+    sealed class Outcome {
+
+        /** The token was accepted and the account came back with its fields. */
+        data class SignedIn(
+            val account: Account,
+        ) : Outcome()
+
+        /**
+         * The server refused the sign-in. message is the localized text to show. It is null if
+         * the server sent none, and the caller then has to supply its own.
+         */
+        data class Rejected(
+            val cause: NgpSsoLoginFailureCause,
+            val message: String?,
+        ) : Outcome()
+
+        /**
+         * The server answered with a type that the document has no fragment for. typename is the
+         * __typename of that answer.
+         */
+        data class Unrecognized(
+            val typename: String,
+        ) : Outcome()
+
+        /** The root field was null, so the answer says nothing about the sign-in. */
+        object NoAnswer : Outcome() {
+            override fun toString(): String = "NoAnswer"
+        }
+    }
 
     companion object {
         private val decodeTable: IntArray = intArrayOf()
